When someone types a message in a chat and leaves the screen before sending it, the text is lost. This is most annoying when they are offline, because tapping send then deliberately keeps the text in the field for another try, yet going back throws it away.

Unsent text should still be there when the user reopens the chat with the same person, even after the app has been closed, and it must never turn up in a chat with someone else. Once a message is sent, or the field is emptied, nothing should come back.

The send branch in `onClick` already treats typed text as worth keeping. It clears `etMessage` only when the trimmed text is non-empty and `NetworkProvider.isConnected` returns true, and the comment there says that otherwise the text stays in the field for another try. That promise only lasts as long as the activity does. When the screen is finished, the text lives nowhere else, because teardown here just disconnects the socket, and `initView` attaches the click listeners without putting anything into the field.

Android does save the contents of an `EditText` with an id when it recreates an activity, for example on rotation. That does not help here, because finishing the activity with the back button discards the instance state. The next visit starts from a fresh intent with an empty field. The text therefore has to be written somewhere that outlives the activity, and read back when the screen is set up.

I want to use a small private `SharedPreferences` file for this. The activity already has `realmManager`, so a local database is within reach, but a draft there would need a new model and probably a schema migration, which is a lot for one string per chat. A draft is also not a message: if it sat beside the stored messages, every query over them would have to know to skip it. A separate preferences file called `chat_drafts` leaves the message store alone.

The key is built from `otherUserId`, giving for example `draft_42`. The conversation id looks like the other candidate, but it probably has no real value until a conversation exists, so two new chats could share a key and show each other's text. The other user is what the person thinks of as the chat. The screen is opened both from the user information screen and from a helper in `CommonUtility`, and keying by user means both routes find the same draft, provided both pass the same user id.

Saving belongs in `onPause`, not in `onStop` or `onDestroy`. When a user presses back and immediately opens the same chat again, the old activity's `onStop` and `onDestroy` can run after the new one's `onCreate`. The new screen would then read an outdated draft. `onPause` of the old activity completes before another activity comes to the front, so the write is always in place first. `apply` updates the in-memory preferences at once and writes to disk in the background, so a later read in the same process sees the new value without blocking the UI thread. Pausing for other reasons, such as opening the image picker, merely writes the same text again.

The draft also has to go away at the right time. On pause, a blank field removes the entry, which covers a user who deletes the text by hand. Sending needs its own removal. Suppose a draft was saved on an earlier pause, the user comes back and sends it, and the process dies before the next pause. Without an explicit `clearDraft` in the send branch, the sent text would reappear as unsent. I call it right after the field is cleared, inside the same condition, so an offline tap on send keeps both the field and the draft.

Take user 42 and the text "See you at 8 " with a trailing space, typed while offline. Tapping send trims it to a non-empty string, but the connection check fails, so the field is untouched. Today, going back and reopening the chat shows an empty field. With the change, `onPause` stores "See you at 8 " under `draft_42`, and reopening puts it back with the cursor at position 13, after the space. Opening the chat with user 7 looks up `draft_7`, finds nothing and leaves the field empty.

If the field holds only three spaces, `isBlank` is true and the entry is removed. This matches the send rule, where the same input trims to nothing and is not sent. Non-blank text is stored untrimmed, so the user continues exactly where they stopped. On rotation the draft is set during `onCreate` and the framework then restores its own copy, which holds the same text, so the two do not conflict.

One thing still has to be checked outside this screen. If two accounts can be used on the same device, logging out should probably clear `chat_drafts` along with other local data, since the key names only the other user.

A test should pin down four cases: text left in the field comes back for the same user id, it does not appear for a different id, it is gone after a successful send even if the activity is never paused afterwards, and emptying the field before leaving removes an older draft. The offline send is worth a case of its own, because it is where losing the text hurts most.

@@ -7,7 +7,8 @@
  * a popup, then a camera or storage permission check, then the picker result, one upload per
  * image, and finally onUploadSuccessful sends each as a message. A scroll listener pins a date
  * header and fetches older messages at the top; loader callbacks detach and reattach it around
- * each load.
+ * each load. Text left unsent in the input field is stored per other user when the screen pauses
+ * and put back the next time the chat with that user is opened.
  */
 package com.app.tagglifedatingapp.ui.chatting.view
 
@@ -63,6 +64,13 @@
     // date header, run on the UI thread.
     private var handler: Handler = Handler()
 
+    // Unsent text lives in its own preferences file, apart from the messages stored in realm.
+    // Lazy, because the activity has no usable context while its properties are initialized.
+    private val DRAFT_PREFERENCES = "chat_drafts"
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 
     // The explicit super<ChatView> picks ChatView's default body, which Kotlin requires when more
     // than one supertype supplies this member.
@@ -109,6 +117,9 @@
                 etMessage.text.toString().trim().let {
                     if (it.isNotEmpty() && NetworkProvider.isConnected(this)) {
                         etMessage.text.clear()
+                        // Removed right away, so sent text cannot come back as a draft if the
+                        // process dies before the next onPause.
+                        clearDraft()
 
                         // Sending message
                         sendTextMessage(it)
@@ -196,6 +207,13 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, because onStop may run only after the same chat has been
+        // opened again and has already read its draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The socket is closed before the base class tears down the activity.
         disconnectSocket()
@@ -310,6 +328,8 @@
 
         ivOptions.setOnClickListener(this)
         ibtnSend.setOnClickListener(this)
+
+        restoreDraft()
 
         try {
             scrollToLast()
@@ -346,6 +366,36 @@
         }
     }
 
+    // Keyed by the other user, so a draft never shows up in a chat with someone else.
+    private fun draftKey(): String {
+        return "draft_$otherUserId"
+    }
+
+    /*Store the unsent text of this chat, or forget it when the field is blank*/
+    private fun saveDraft() {
+        val draft = etMessage.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        // Stored untrimmed, so the user continues exactly where the typing stopped.
+        draftPreferences.edit().putString(draftKey(), draft).apply()
+    }
+
+    /*Put the unsent text of this chat back into the field*/
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null)
+        if (draft.isNullOrEmpty()) return
+
+        etMessage.setText(draft)
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etMessage.setSelection(etMessage.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
     private fun scrollToLast() {
         // The size check prevents scrolling to -1 on an empty list; post waits until layout is
         // done, so with 25 items it scrolls to position 24.
